When signing up for a course fails, the user often gets no useful feedback. If a request fails with an exception that has no message, the toast is handed nothing meaningful. If order creation succeeds but returns no order data, the loader closes and nothing else happens. Both the free sign-up and the paid order paths should always tell the user that something went wrong.

The sign-up button leads to one of two requests. `loadRelativeCourses` sends `createMarketingOrder` for free courses. `loadPlayback` sends `createOrder` for paid ones and then routes to the order detail page. Both pass `e.getMessage()` straight to `mView.showToastMsg` in `onFail`. Many exceptions that reach an observer carry no message, such as a bare `NullPointerException` or some network and parse failures. In those cases the toast gets `null`. Depending on how the view handles that, it probably shows an empty toast, the text "null", or nothing.

`loadPlayback` has a second silent path. When `cartRes.getData()` returns null, `onSuccess` closes the loader and stops. The user pressed the sign-up button, saw a spinner, and then nothing happens. The comment above the call even describes this outcome. From the user's point of view that is a failure, so it should be reported like one.

I am keeping the fix inside these two request methods rather than adding a shared helper. Only these two calls make up the sign-up action, and a fallback text needs to name the action that failed. The free path gets "报名失败，请稍后重试" and the order path gets "订单创建失败，请稍后重试". Other requests in the presenter, such as the outline, tokens and detail loading, have different meanings and should get their own wording if they are ever touched. Sharing a generic message would make the text vaguer. When the exception does carry a message, it is still shown unchanged, because it probably comes from the server and is more specific than any fallback. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and the empty string with no new imports.

Here are two examples. First, suppose `createMarketingOrder` fails with an exception whose message is null. Today `showToastMsg(null)` is called. Afterwards the user sees "报名失败，请稍后重试". Second, suppose `createOrder` succeeds but `getData()` is null. Today the loader closes and no further feedback appears. Afterwards the loader still closes first, and then the toast "订单创建失败，请稍后重试" appears. If the response carries an order, routing to /order/detail with the `orderId` string extra works exactly as before. A failure whose message is "余额不足" still shows "余额不足".

The comment above `loadPlayback` says nothing opens when no order data arrives. That becomes false, so it has to be reworded to mention the toast. The `loadRelativeCourses` comment still holds, because both callbacks still close the loader. A test with a mocked view should pin down four cases: `showToastMsg` receives the fallback for null and empty messages, it receives the original text for a non-empty message, a null `getData()` produces exactly one fallback toast and no navigation, and `closeLoadV` runs before the toast in each case.

@@ -112,7 +112,8 @@
             @Override
             public void onFail(Exception e) {
                 mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
+                String msg = e.getMessage();
+                mView.showToastMsg(TextUtils.isEmpty(msg) ? "报名失败，请稍后重试" : msg);
             }
 
             @Override
@@ -133,7 +134,8 @@
     @Override
     public void loadPlayback(int id) {
         // Sends createOrder and routes to /order/detail, passing the order's O_id as a string
-        // extra. When the response carries no order data, the loader closes and nothing opens.
+        // extra. When the response carries no order data, the loader closes and a toast reports
+        // that the order could not be created. Failures without a message get the same text.
         mView.showLoadV();
         submitRequest(courseService.createOrder(id), new ResponseObserver<CreateOrderRes>() {
             @Override
@@ -145,13 +147,16 @@
                             .build("/order/detail")
                             .withString("orderId", orderBean.getO_id() + "")
                             .navigation();
+                } else {
+                    mView.showToastMsg("订单创建失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
+                String msg = e.getMessage();
+                mView.showToastMsg(TextUtils.isEmpty(msg) ? "订单创建失败，请稍后重试" : msg);
             }
 
             @Override
